The 64-bit ARGB converter is hard to follow and to trust. The per-pixel conversion in the write path repeats the same table lookup and two-byte write for blue, green and red almost word for word. The read path repeats the same byte split four times. Worse, when a buffer element holds more than 16 bits, the read path keeps only the low 16 bits, so a bright sample can come out near zero. Rework both paths so every channel goes through one conversion. The written bytes must stay exactly as they are today. Out-of-range read samples should saturate instead of wrapping.

Today `writePixels` walks the region row by row. It unpacks each 32-bit ARGB int into four 8-bit channels. For blue, green and red it builds a table index with the channel in the high byte and alpha in the low byte, masks that with 0xFFFF, and looks the value up in `ColorTables.getChannelAlphaTable()`. It then writes the result low byte first. Alpha is handled apart from the colours: it is shifted left by 5 and stored as the remainder and the quotient of a division by 255.

The three colour blocks differ only in which channel they use. The reused local names `v_cA` and `v_cX` make it easy to misread which value is the index and which is the result. `cA` is also overwritten with the scaled alpha partway through the pixel, so the same name means two things in one iteration.

`readPixels` has the same shape. It reads four elements per pixel and emits them in the order third, second, first, fourth, each split into a low and a high byte by masking. The comment already admits the real weakness: bits above 16 are lost. A `DataBuffer` element is an int, and a sample wider than 16 bits wraps instead of saturating. For example, an element of 65536 is written as bytes 0 and 0, which reads back as zero intensity. An element of 0x12345 becomes 0x45 and 0x23, so 0x2345.

I want one place that converts a single ARGB int into its eight target bytes, and one place that writes a 16-bit word low byte first. `writePixels` then reduces to the loop and the row tail. The channel lookup becomes a small helper that takes a channel and an alpha. That keeps the "channel high, alpha low" rule written once, next to the comment that explains it. The pixel helper returns the advanced target index, so the caller still owns the `bufferTail` bookkeeping exactly as it does now.

The alpha encoding stays as it is, byte for byte: `(a << 5) % 255` and `(a << 5) / 255`, each masked with 0xFF. The readers of this format probably rely on that split. It is a stored layout, not something to tidy, so I only move it and give the scaled value its own name instead of reusing `cA`.

I considered fetching the table once per call instead of once per lookup. That is a separate concern and does not belong here, so each lookup still calls `getChannelAlphaTable()` as it does today.

I keep the colour writes in the write path on plain masking rather than clamping. I do not know the element type of the table. If it is a signed 16-bit array, a value could sign-extend, and masking keeps today's bytes exactly where clamping would not. So `writeWord` masks, and only the read path clamps, before calling it.

For `readPixels` I keep the four `getElem` calls and their order. I also keep the row advance by `dataSkip` and `bufferTail`. Each of the four writes goes through `writeWord(..., clampToWord(sample))`. `clampToWord` bounds the value to 0 through 0xFFFF. For any buffer whose elements already fit in 16 bits, such as an unsigned short buffer, nothing changes. For wider ints, 65536 now yields 0xFF 0xFF instead of 0 0, and a negative element yields 0 0 instead of whatever its low bits happened to be. The comment above the reads currently says bits above 16 are lost. That becomes false, so I rewrite it to describe the clamping.

A worked example for the write path is pixel 0x80C86432: alpha 128, red 200, green 100, blue 50. Under the present lines the blue index is 50·256+128 = 12928, green is 25728 and red is 51328. Each result is written low byte first, then alpha 128 becomes 4096, stored as 16 and 16. Under the new lines `lookupChannel(50, 128)`, `lookupChannel(100, 128)` and `lookupChannel(200, 128)` compute the same three indices, apply the same 0xFFFF mask and hit the same table. `writeWord` writes each result in the same order and byte order, and the alpha bytes are again 16 and 16. An opaque pixel with alpha 255 still ends in 0 and 32.

One edge case is the targetIndex hand-off. The helper must return the index after exactly eight bytes, or every later pixel shifts. I make each write helper return its advanced index, and the loop assigns it back. Another edge case is the `& 0xFFFF` on the table index. With channels already limited to 0..255 it never changes anything, but I keep it inside `lookupChannel` so the bound stays documented and guarded. The helpers are private and static, so no subclass or caller sees a new contract. The protected overrides keep their signatures.

A test should pin down several things. It should check the exact eight bytes produced for a few pixels, including alpha 0, 128 and 255, against the current output, to prove the write path is unchanged. It should check that a region with a non-zero `bufferTail` still leaves the tail bytes untouched. For the read path it should feed a buffer with elements 0, 0xFFFF, 65536 and a negative value. The test should expect 0 0, FF FF, FF FF and 0 0, and confirm the third, second, first, fourth ordering is preserved.

@@ -25,43 +25,54 @@
 
         for (int r = 0; r < regionHeight; r++) {
             for (int c = 0; c < regionWidth; c++) {
-                int rgb = sourceData[sourceIndex++];
-                int cA = (rgb >> 24) & 0xff;
-                int cR = (rgb >> 16) & 0xff;
-                int cG = (rgb >> 8) & 0xff;
-                int cB = (rgb) & 0xff;
-
-                // table index: channel in the high byte, alpha in the low byte
-                int v_cA = cB << 8 | cA;
-                // The mask keeps the index within 0 to 0xFFFF. Blue 200 with alpha 128 looks up
-                // 200 * 256 + 128 = 51328. The result is written low byte first, as the other
-                // 16-bit writes here.
-                int v_cX = ColorTables.getChannelAlphaTable()[v_cA & 0xFFFF];
-
-                targetData[targetIndex++] = (byte) (v_cX & 0xFF);
-                targetData[targetIndex++] = (byte) ((v_cX >> 8) & 0xFF);
-
-                v_cA = cG << 8 | cA;
-                v_cX = ColorTables.getChannelAlphaTable()[v_cA & 0xFFFF];
-
-                targetData[targetIndex++] = (byte) (v_cX & 0xFF);
-                targetData[targetIndex++] = (byte) ((v_cX >> 8) & 0xFF);
-
-                v_cA = cR << 8 | cA;
-                v_cX = ColorTables.getChannelAlphaTable()[v_cA & 0xFFFF];
-
-                targetData[targetIndex++] = (byte) (v_cX & 0xFF);
-                targetData[targetIndex++] = (byte) ((v_cX >> 8) & 0xFF);
-
-                // Alpha is scaled by 32 and split by 255, as the readers join it. Alpha 255 gives
-                // 8160, written as 0 and 32; alpha 128 gives 4096, written as 16 and 16.
-                cA = ((cA & 0xFF) << 5);
-                targetData[targetIndex++] = ((byte) ((cA % 255) & 0xFF));
-                targetData[targetIndex++] = ((byte) ((cA / 255) & 0xFF));
+                targetIndex = writeArgbPixel(sourceData[sourceIndex++], targetData, targetIndex);
             }
 
             targetIndex += bufferTail;
         }
+    }
+
+    /**
+     * Converts one 32-bit ARGB pixel into four 16-bit words: blue, green and red through the
+     * channel/alpha table, then the scaled alpha.
+     *
+     * @return the target index just after the eight bytes written
+     */
+    private static int writeArgbPixel(int rgb, byte[] targetData, int targetIndex) {
+        int cA = (rgb >> 24) & 0xff;
+        int cR = (rgb >> 16) & 0xff;
+        int cG = (rgb >> 8) & 0xff;
+        int cB = (rgb) & 0xff;
+
+        targetIndex = writeWord(targetData, targetIndex, lookupChannel(cB, cA));
+        targetIndex = writeWord(targetData, targetIndex, lookupChannel(cG, cA));
+        targetIndex = writeWord(targetData, targetIndex, lookupChannel(cR, cA));
+
+        // Alpha is scaled by 32 and split by 255, as the readers join it. Alpha 255 gives
+        // 8160, written as 0 and 32; alpha 128 gives 4096, written as 16 and 16.
+        int scaledAlpha = ((cA & 0xFF) << 5);
+        targetData[targetIndex++] = ((byte) ((scaledAlpha % 255) & 0xFF));
+        targetData[targetIndex++] = ((byte) ((scaledAlpha / 255) & 0xFF));
+        return targetIndex;
+    }
+
+    private static int lookupChannel(int channel, int alpha) {
+        // table index: channel in the high byte, alpha in the low byte
+        int index = channel << 8 | alpha;
+        // The mask keeps the index within 0 to 0xFFFF. Blue 200 with alpha 128 looks up
+        // 200 * 256 + 128 = 51328.
+        return ColorTables.getChannelAlphaTable()[index & 0xFFFF];
+    }
+
+    /**
+     * Writes the low 16 bits of a value, low byte first, as every 16-bit write here.
+     *
+     * @return the target index just after the two bytes written
+     */
+    private static int writeWord(byte[] targetData, int targetIndex, int value) {
+        targetData[targetIndex++] = (byte) (value & 0xFF);
+        targetData[targetIndex++] = (byte) ((value >> 8) & 0xFF);
+        return targetIndex;
     }
 
     @Override
@@ -74,20 +85,16 @@
         for (int row = 0; row < regionHeight; row++) {
             for (int col = 0; col < regionWidth; col++) {
                 // Four elements per pixel are written as third, second, first, fourth, each low
-                // byte first. Bits above 16 are lost.
+                // byte first. Samples outside 0 to 0xFFFF are clamped to the nearest bound.
                 int srcR = dataBuffer.getElem(sourceIndex++);
                 int srcG = dataBuffer.getElem(sourceIndex++);
                 int srcB = dataBuffer.getElem(sourceIndex++);
                 int srcA = dataBuffer.getElem(sourceIndex++);
 
-                targetData[targetIndex++] = (byte) (srcB & 0xFF);
-                targetData[targetIndex++] = (byte) (srcB >> 8 & 0xFF);
-                targetData[targetIndex++] = (byte) (srcG & 0xFF);
-                targetData[targetIndex++] = (byte) (srcG >> 8 & 0xFF);
-                targetData[targetIndex++] = (byte) (srcR & 0xFF);
-                targetData[targetIndex++] = (byte) (srcR >> 8 & 0xFF);
-                targetData[targetIndex++] = (byte) (srcA & 0xFF);
-                targetData[targetIndex++] = (byte) (srcA >> 8 & 0xFF);
+                targetIndex = writeWord(targetData, targetIndex, clampToWord(srcB));
+                targetIndex = writeWord(targetData, targetIndex, clampToWord(srcG));
+                targetIndex = writeWord(targetData, targetIndex, clampToWord(srcR));
+                targetIndex = writeWord(targetData, targetIndex, clampToWord(srcA));
             }
 
             sourceIndex += dataSkip;
@@ -95,4 +102,11 @@
         }
     }
 
+    /**
+     * Saturates a buffer sample to the 16-bit range instead of letting its high bits wrap.
+     */
+    private static int clampToWord(int sample) {
+        return Math.max(0, Math.min(0xFFFF, sample));
+    }
+
 }
